The invoice title lookup builds its combined fields while the reply is still streaming in, so the result depends on tag order and on which tags happen to be present. If the phone tag comes after the address, the address ends in the text "null". A reply with no bank details yields a bank info of "nullnull". Blank or padded values are kept as they are. The title should be assembled only after the whole reply is read, with surrounding whitespace removed and missing or blank parts left out. Bank info should stay empty when there is nothing to show.

Today `onStartTag` fills the `InvoiceTitle` stored in the parse holder one tag at a time, and it builds the two combined fields on the spot. The `addr` branch stores `reader.readText() + data.phone`, using whatever `phone` holds at that moment. After every handled tag, `bankInfo` is rebuilt from `bankType + bankNo`. The same happens for `title_type`, which is matched but not read.

Both combinations read fields that may not have been filled yet. Java string concatenation turns a null into the literal text "null", so the outcome depends on tag order.

Take a reply where `<addr>` holds "X路1号" and is followed by `<phone>` holding "123". Today `address` becomes "X路1号null", because phone is still null when addr is read. It stays that way, since nothing revisits the address after the phone arrives. A reply with a title and a tax number but no bank tags leaves `bankInfo` as "nullnull". `UrlTitleParser` hands the parsed `InvoiceTitle` on as the lookup result, so these strings reach whatever shows or stores the title.

The cause is that combination happens during streaming, when not all parts are known. The fix is to let `onStartTag` store only each tag's own text, and to build the combined fields once, after `parser.parse` returns. `parseResponse` is the natural place for that, because it already holds the finished `ParseResult`.

I considered two alternatives. One is to make the `addr` and `phone` branches patch each other up depending on which comes first. The other is to keep refreshing `bankInfo` per tag with null checks. Both keep the order sensitivity spread across branches and need every branch to know about the combined fields. A single completion step after parsing is simpler and covers every ordering at once.

The completion step sets `address` to the stored address followed by the phone, as before, but only when an `addr` tag actually appeared. With no address, the field stays null as it does today, rather than becoming just a phone number. `bankInfo` becomes bankType followed by bankNo, skipping a missing part, and stays null when both are missing. A small `joinParts` helper expresses "join what is there".

With that change the first example gives "X路1号123" whichever of the two tags comes first. The bank-less reply leaves `bankInfo` null. The documented case still holds: `bank_type` "A" and `bank_no` "12" give "A12". Only `bank_type` "A" gives "A" instead of "Anull".

Whitespace and blank values also deserve handling here, because the joined fields make them visible. A padded bank number would show up inside `bankInfo`, and an empty phone element would read as present. I route every field read through a `readField` helper. It trims the text and returns null for null or blank text, so blank parts count as missing in the joins, and `name`, `taxCode` and the rest come out trimmed. The helper declares the same checked exceptions as `onStartTag`, so the surrounding error handling is unchanged. A padded `" 12 "` bank number now yields "12", and an empty `<phone/>` leaves phone null.

`title_type` stays matched and unread and still returns true. Its Chinese comment no longer mentions refreshing bank info, because that refresh is gone. The explanatory comments in `onStartTag` and the file header describe the per-tag refresh and need rewording to describe the completion step. The odd `data.bankInfo = null;` line before the rebuild disappears with the rebuild. The completion in `parseResponse` runs only when `result.data` is an `InvoiceTitle`, which covers a reply with no start tags, where nothing was created. The lazy creation on the first start tag and the `false` return for unknown tags stay as they are. The `ErrorInfo` construction and the request building are untouched. The `(InvoiceTitle)` cast in `UrlTitleParser` and the `ScanArgs` registration keep working.

A test should feed replies with `phone` before and after `addr` and check that the address is identical. It should check that a reply without `addr` leaves the address null even with a phone present. It should check that missing, one-sided and blank bank tags give null, the single part, and null respectively. Padded values should come back trimmed. "A" plus "12" must still give "A12".

@@ -1,9 +1,11 @@
 /*
  * Builds the HQTTXX title lookup from scanned text and parses the reply into one InvoiceTitle.
  * buildRequest puts the text in a scan_text tag under input. parseResponse passes the reply to the
- * parser with this object as callback, so onStartTag fills the InvoiceTitle kept in the parse
- * result. The filled title is returned with an ErrorInfo made from the result's process code and
- * message.
+ * parser with this object as callback, so onStartTag stores the trimmed text of each known tag in
+ * the InvoiceTitle kept in the parse result. Once the whole reply is read, the combined address and
+ * bank info are built from the stored parts, so tag order does not matter and missing or blank parts
+ * are left out. The completed title is returned with an ErrorInfo made from the result's process
+ * code and message.
  */
 package com.bralevex.tcbox.client.service;
 
@@ -41,6 +43,9 @@
 	public Response parseResponse(String response, ScanArgs args, XmlParser parser) {
 		Log.i(logTag, "parseResponse: " + response);
 		XmlParser.ParseResult result = parser.parse(response, this);
+		if (result.data instanceof InvoiceTitle) {
+			completeTitle((InvoiceTitle) result.data);
+		}
 		return new Response<>(result.data, new ErrorInfo(result.processCode, result.errorMessage));
 	}
 
@@ -50,33 +55,57 @@
 		// parse, so fields build up across tags.
 		if (holder.data == null) holder.data = new InvoiceTitle();
 		InvoiceTitle data = (InvoiceTitle) holder.data;
-		// title_type is matched but not read, so it still returns true and still refreshes
-		// bankInfo below; unmatched tags return false.
+		// title_type is matched but not read, so it still returns true; unmatched tags return false.
+		// Each field keeps only its own text here; address and bankInfo are combined once the whole
+		// reply has been read, see completeTitle.
 		if (name.equals("title_type")) {
-			// 抬头类型不读取，只刷新银行信息
+			// 抬头类型不读取
 		} else if (name.equals("title")) {
-			data.name = reader.readText();
+			data.name = readField(reader);
 		} else if (name.equals("phone")) {
-			data.phone = reader.readText();
+			data.phone = readField(reader);
 		} else if (name.equals("tax_no")) {
-			data.taxCode = reader.readText();
+			data.taxCode = readField(reader);
 		} else if (name.equals("addr")) {
-			data.address = reader.readText() + data.phone;
+			data.address = readField(reader);
 		} else if (name.equals("bank_type")) {
-			data.bankType = reader.readText();
+			data.bankType = readField(reader);
 		} else if (name.equals("bank_no")) {
-			data.bankNo = reader.readText();
+			data.bankNo = readField(reader);
 		} else {
 			return false;
 		}
-		// bankInfo is rebuilt after each handled tag by joining bankType and bankNo, e.g. "A" and
-		// "12" give "A12".
-		data.bankInfo = null;
-		data.bankInfo = data.bankType + data.bankNo;
 		return true;
 	}
 
+	/**
+	 * 在整份应答读完后拼接地址和银行信息
+	 */
+	private static void completeTitle(InvoiceTitle data) {
+		// The address carries the phone after it, but only when an addr tag was present; the phone
+		// may arrive before or after addr.
+		if (data.address != null) {
+			data.address = joinParts(data.address, data.phone);
+		}
+		// bankInfo joins bankType and bankNo, e.g. "A" and "12" give "A12"; a missing part is
+		// skipped and bankInfo stays null when both are missing.
+		data.bankInfo = joinParts(data.bankType, data.bankNo);
+	}
+
 	private static final String logTag = "f";
+
+	private static String readField(XmlReader reader) throws IOException, XmlPullParserException {
+		String text = reader.readText();
+		if (text == null) return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String joinParts(String first, String second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
 
 	public static class ScanArgs implements RequestParams {
 		private String scanText;
